Every button and radio listener in the rename dialog is still written as an anonymous ActionListener class with an actionPerformed wrapper. That is the older Java style. It takes two lines to open and two to close each handler, so the actual work is hard to pick out. The codebase already uses lambdas elsewhere, so the dialog should use them too, and the plumbing should shrink to the handler body. Nothing a user sees should change: the folder pickers, mode switching, Execute and Cancel must behave exactly as they do today.

The constructor wires up five handlers, and each one is built the same way. It calls `new ActionListener() {`, then `public void actionPerformed(ActionEvent evt) {` (`e` in `rbAction`) on the next line, then the body, then a closing brace for the method and `});` for the class and the call (`};` for `rbAction`). These are the two folder-chooser buttons, the radio-button listener `rbAction`, the Execute button and the Cancel button. ActionListener has exactly one abstract method, so it is a functional interface. Each of these classes exists only to supply that one method, which is what a lambda is for.

The project can use lambdas. The test opens this dialog with `open(() -> new RenameFileInFolder(frame), RenameFileInFolder.class)`, which is already a lambda, so the build targets at least Java 8. The string switch in `rbAction` needs Java 7 in any case. Nothing stops me from writing `srcButton.addActionListener(evt -> { ... });`.

I check that none of the handlers depends on anonymous-class semantics. The folder buttons call `fc.showOpenDialog(parent)`. `parent` is a final constructor parameter, so a lambda can capture it just as the inner class does. `srcPathText`, `destPathText`, `find`, `replace` and `actions` are instance fields. Both forms read them through the enclosing instance when the event fires, not when the listener is created. This matters for `rbAction`: it is built before `find` and `replace` are assigned, and it is fine because it only touches them later, at click time.

The Cancel handler needs the most care. Inside the anonymous class, `setVisible(false)` and `dispose()` do not resolve to the ActionListener, because it has no such methods. They resolve to the enclosing RenameFileInFolder dialog. In a lambda, `this` and unqualified method calls refer to the enclosing instance directly, so the same dialog is hidden and disposed. The Execute handler calls `renameFile`, which is declared `throws Exception`. That call sits inside the handler's own try/catch, which ends with the `JOptionPane.showMessageDialog(null, "RenameFileInFolder:\n"+...)` line. actionPerformed declares no checked exceptions, so the same try/catch is still required inside the lambda, and it stays as it is.

Another approach would be to implement ActionListener on the dialog itself and dispatch on `getSource()`. That would merge five unrelated handlers into one method, and it would add a public actionPerformed to a class that other code constructs. A second approach would be method references to private helper methods. That adds names and moves the handler bodies away from the button they belong to, and the file keeps each handler next to its button. Lambdas keep the code exactly where it is and drop only the wrapper, so I use them.

For `rbAction` the declared type is still needed: `ActionListener rbAction = e -> { ... };`. The local is passed to `JTools.createRadioButton`, so it needs a target type. The ActionListener import therefore stays. ActionEvent is a different case. It only appears in the parameter lists of the actionPerformed methods being dropped, and `e.getSource()` needs no named type on `e`. Once all five are converted, nothing in the file refers to ActionEvent, so I drop that import instead of leaving it unused.

Indentation needs a decision. The `rbAction` body is indented with plain tabs, one level deeper than the removed method header. Pulling it out one tab is clean and keeps the switch readable, so I do that. The Cancel body is two short lines, and I move those out one level too. The folder-chooser and Execute bodies mix spaces and tabs inconsistently already. Re-indenting them would touch every line without making them more consistent. I leave their bodies untouched and change only the opening and closing lines. Each of those handlers loses its `public void actionPerformed(ActionEvent evt) {` line and the matching lone closing brace before `});`.

The Execute handler is long, and its opening and closing sit far apart. I treat them as two spots: the `submitButton.addActionListener(new ActionListener() {` pair becomes `submitButton.addActionListener(evt -> {`, and the `    \t\t}` line after the catch goes away. The `});` that follows stays and now closes the lambda and the call. The same pattern applies to the source and destination buttons. For those, the distinct folder messages ("Can't read source folder." and "Can't read destination folder.") separate otherwise identical closing lines.

Behaviour under concrete input should be identical. Take the radio group with "Left trim" selected. Today the anonymous listener gets the button text "Left trim", hits the trim case and calls `find.setEditable(false)` and `replace.setEditable(false)`. The lambda receives the same event, computes the same switch key and makes the same two calls. For the first radio button, the label starts with "Replace (", the conditional maps it to "Replace", and both fields become editable in both versions.

A second example is Execute with an empty Find in Replace mode. `find.isEditable()` is true and `findStr.length()` is 0, so "Find not defined." is thrown. It is caught by the same catch and shown in the same dialog with the "RenameFileInFolder:\n" prefix. Only the enclosing construct changes, so the message text and order are unchanged.

Callers are unaffected. EDmain and the test only call the constructor with a JFrame. The constructor signature, its modality and its `setVisible(true)` at the end all remain. No field, method or enum is renamed. The class still extends JDialog, so the test's `RenameFileInFolder.class` lookup works as before. No comment describes the anonymous-class form, so none becomes false.

A test should pin down the behaviours most likely to break silently in this kind of rewrite. Selecting each radio button should leave `find` and `replace` with the expected editability. Pressing Cancel should leave the dialog not displayable. Pressing Execute with no source path should report "Source path not defined." rather than throwing out of the event thread. Each of these goes through a converted handler, so together they confirm that the three lambdas they cover are registered on the right component and reach the same code.

@@ -6,7 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
@@ -81,8 +80,7 @@
         srcPathText = JTools.createTextInput(panel, "Source folder", srcText, 0, 10);
         JButton srcButton = new JButton("Source folder");
         panel.add(srcButton);
-        srcButton.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent evt) {
+        srcButton.addActionListener(evt -> {
         		try{
                     JFileChooser fc = new JFileChooser();
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -95,15 +93,13 @@
         			JOptionPane.showMessageDialog(null, "RenameFilesInFolders\nCan't read source folder.\n"+
         					EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
         		}
-        	}
         });
 
         panel.add(Box.createVerticalStrut(30)); // vertical spacer
         destPathText = JTools.createTextInput(panel, "Destination folder (Optional)", destText, 0, 10);
         JButton destButton = new JButton("Destination folder");
         panel.add(destButton);
-        destButton.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent evt) {
+        destButton.addActionListener(evt -> {
         		try{
                     JFileChooser fc = new JFileChooser();
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -116,28 +112,25 @@
         			JOptionPane.showMessageDialog(null, "RenameFilesInFolders\nCan't read destination folder.\n"+
         					EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
         		}
-        	}
         });
 	    
         panel.add(Box.createVerticalStrut(30)); // vertical spacer
-		ActionListener rbAction = new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				JRadioButton button = (JRadioButton)e.getSource();
-				// The replace button's label carries an explanation after "Replace"
-				switch(button.getText().startsWith("Replace (") ? "Replace" : button.getText()){
-					case "Replace":
-						find.setEditable(true);
-						replace.setEditable(true);
-					break;
-					case "Left trim": case "Right trim": case "Full trim":
-						find.setEditable(false);
-						replace.setEditable(false);
-					break;
-					case "Replace extension": case "Append extension":
-						find.setEditable(false);
-						replace.setEditable(true);
-					break;
-				}
+		ActionListener rbAction = e -> {
+			JRadioButton button = (JRadioButton)e.getSource();
+			// The replace button's label carries an explanation after "Replace"
+			switch(button.getText().startsWith("Replace (") ? "Replace" : button.getText()){
+				case "Replace":
+					find.setEditable(true);
+					replace.setEditable(true);
+				break;
+				case "Left trim": case "Right trim": case "Full trim":
+					find.setEditable(false);
+					replace.setEditable(false);
+				break;
+				case "Replace extension": case "Append extension":
+					find.setEditable(false);
+					replace.setEditable(true);
+				break;
 			}
 		};
 		String[] actionsStr = {"Replace (regular expressions allowed, e.g. Find:(.+)_Part_(.+).wav, Replace:$1P$2.wav)",
@@ -165,8 +158,7 @@
         // Execute buttons
         JButton submitButton = new JButton("Execute");
         buttons.add(submitButton);
-        submitButton.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent evt) {
+        submitButton.addActionListener(evt -> {
     			try{
     				//check source
     				String findStr = find.getText();
@@ -193,18 +185,15 @@
     				}
     				
 				} catch(Exception ex){ JOptionPane.showMessageDialog(null, "RenameFileInFolder:\n"+EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE); }
-    		}
         });
 
         // -----------------------------------------
         // Cancel buttons
         JButton bClose = new JButton("Cancel");
         buttons.add(bClose);
-        bClose.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent evt) {
-    			setVisible(false);
-    			dispose();
-            }
+        bClose.addActionListener(evt -> {
+    		setVisible(false);
+    		dispose();
         });
 
 
